Rotating the device, or anything else that recreates the archive screen, loses the user's place. The pager and the date list always reopen on today's date, or on the first date when today has no listings, whichever day was being browsed before. In drawer layouts, an open date drawer also closes. Someone browsing last week's programmes has to find the day again after every rotation. The screen should come back on the same date the user was viewing and keep the drawer open if it was. When that date is no longer in the archive, the current default still applies.

Today onCreate works out which page to open from the listings alone. The loop over archiveEpisodes builds mDates and stops with dateArrayIndex on today's date. If the loop runs to listSize without finding today, the `j >= listSize` check resets dateArrayIndex to 0. That index then goes to mDateListView.setSelection and mViewPager.setCurrentItem. The savedInstanceState parameter only reaches super.onCreate. So a recreated activity cannot tell which page the user had moved to, and it always lands on today or on the first date.

The drawer has the same gap. In drawer mode, dateDrawerLayout's visibility is toggled by dateDrawerButton and reset by item clicks and onBackPressed. All of that is plain setVisibility on a LinearLayout, which the framework does not carry across recreation. An open drawer comes back closed, because the layout probably declares it hidden by default.

I want to save two things in onSaveInstanceState: the date the pager is showing, and whether the drawer is open. onCreate then reads them back. For the date, I save the date text rather than the page index. The list is rebuilt from the database on every onCreate, and it only holds dates whose getDateDiffDays result against today is zero or more, ending at today. If the activity is recreated after midnight, or the EPG data has been refreshed, the same index can point at a different day. Looking up the saved dd-MMM-yyyy string with mDates.indexOf either finds the same day or returns -1. On -1 I keep the existing default: today's index or 0.

The index to restore must be known where dateArrayIndex is settled. That is just after the `j >= listSize` fallback and before the single place that hands dateArrayIndex to both the list and the pager. Overriding it there keeps the list position and the pager page in step, which the rest of the screen relies on. It also means the listeners, including TVArchiveChannelItemSelectListener, need no change. onSaveInstanceState also needs the dates, so I keep mDates in a new field, archiveDates. It stays null when there is no channel id, no database, or no listings. In those cases nothing date-related is saved. I could read the dates through dateListAdapter instead, but ArchiveDateAdapter's internals are not this activity's to rely on. A field set next to the index logic is clearer.

The drawer flag is restored inside the dateListHidden branch, right after dateDrawerButton gets its listener. dateDrawerLayout is only looked up in that branch, so restoring there cannot touch a null view. Saving is guarded the same way: the boolean is written only when dateDrawerLayout is non-null. A state saved in inline mode and read back in drawer mode, for example after a rotation that switches layouts, simply has no flag. getBoolean with a false default then leaves the drawer closed. In the other direction, a drawer flag saved in drawer mode is ignored in inline mode, because that branch never runs.

I declare onSaveInstanceState public. The parent chain through BottomBarActivity probably declares it protected, and widening is always legal, so public compiles either way. It calls super first so the fragment manager still saves the pager's fragments. The current item is range-checked against archiveDates before it is used, even though the pager adapter is built from the same list.

For an example, take listings dated D1, D1, D2 and today. mDates is [D1, D2, today] and dateArrayIndex is 2. The user taps D1, so the pager shows page 0, and then rotates. Under the present lines the new activity opens on page 2, today. Under the new lines, "D1" is saved, indexOf gives 0, and both list and pager open on page 0. Now suppose the listings are D1 and D2 with nothing today. The loop ends without the break and dateArrayIndex falls back to 0. If D2 was showing, the restored index is 1. If the saved date has dropped out of the new list, the page stays at 0 as before.

The comment above setSelection says the screen opens on today when found and on the first date otherwise. That becomes incomplete, so I rewrite it to name the restored date first. Behaviour on a fresh launch does not change, because savedInstanceState is null then and both restore paths are skipped. The existing test that reads dateListAdapter.dates and mViewPager.getCurrentItem on a fresh start should still see today's position.

A test should pin down both restore paths. Create the activity with listings on several days, move the pager to an earlier page, and recreate it: getCurrentItem must match the earlier page and the list must be checked at the same position. A second case should save a date that is missing from the rebuilt list and check the fallback to today's index. A drawer-layout case should open the drawer, recreate, and expect dateDrawerLayout to be VISIBLE. onBackPressed should then close it rather than finish the activity.

@@ -45,6 +45,15 @@
 public class TVArchiveChannelActivity extends BottomBarActivity
 {
     public final static String TAG = TVArchiveChannelActivity.class.getSimpleName();
+    /** Saved-state key for the date shown by the pager, kept as its dd-MMM-yyyy text. */
+    private final static String STATE_SELECTED_DATE = "selected_date";
+    /** Saved-state key for whether the date drawer was open. */
+    private final static String STATE_DRAWER_OPEN = "date_drawer_open";
+    
+    /**
+     * The dates given to the pager and the date list; null until listings have been loaded.
+     */
+    public ArrayList<String> archiveDates;
     
     /**
      * Set only in drawer mode and null otherwise; the item click listener and onBackPressed check
@@ -139,6 +148,18 @@
                             // today was not found, so the first date is selected
                             dateArrayIndex = 0;
                         }
+                        // After recreation (rotation and the like) reopen on the date that was
+                        // showing. It is looked up by its text because the date list is rebuilt
+                        // and may have changed since the state was saved; a date no longer in
+                        // the list keeps the default above.
+                        if (savedInstanceState != null) {
+                            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+                            int savedIndex = savedDate != null ? mDates.indexOf(savedDate) : -1;
+                            if (savedIndex >= 0) {
+                                dateArrayIndex = savedIndex;
+                            }
+                        }
+                        archiveDates = mDates;
                         // The pager receives the full listing list together with the dates, and
                         // the channel extras are passed through for its pages.
                         mViewPager.setAdapter(new TvArchiveChannelPagerAdapter(mDates, archiveEpisodes, openedStreamId, containerExtension, openedNum, openedChannelName, openedChannelIcon, openedChannelId, openedChannelDuration, getSupportFragmentManager(), this));
@@ -151,12 +172,17 @@
                             mDateListView = (ListView) findViewById(R.id.listview_sliding_dates);
                             dateDrawerButton = (FloatingActionButton) findViewById(R.id.button_drawer_list);
                             dateDrawerButton.setOnClickListener(v -> dateDrawerLayout.setVisibility(dateDrawerLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+                            // Reopens the drawer if it was open when the state was saved.
+                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                                dateDrawerLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                         dateListAdapter = new ArchiveDateAdapter(context, mDates);
                         mDateListView.setAdapter(dateListAdapter);
                         mDateListView.setOnItemSelectedListener(new TVArchiveChannelItemSelectListener(this));
-                        // Setting the same index in the list and the pager opens on today's date
-                        // when it was found, and on the first date otherwise.
+                        // Setting the same index in the list and the pager opens on the restored
+                        // date after recreation, otherwise on today's date when it was found, and
+                        // on the first date failing both.
                         mDateListView.setSelection(dateArrayIndex);
                         mViewPager.setCurrentItem(dateArrayIndex);
                         mDateListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -200,4 +226,22 @@
         }
     }
     
+    /**
+     * Keeps the shown date and the drawer state, so that a recreated activity reopens where the
+     * user left it instead of jumping back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (archiveDates != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < archiveDates.size()) {
+                outState.putString(STATE_SELECTED_DATE, archiveDates.get(current));
+            }
+        }
+        if (dateDrawerLayout != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, dateDrawerLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+    
 }
